Nearby bicycle results sometimes contain stations with no usable position: zero or missing coordinates, values outside the valid latitude/longitude range, or even empty entries. Today every entry becomes a marker, so such stations appear at 0,0 or at a nonsensical point, and an empty entry breaks the whole update. Only stations that can really be placed on the map should be listed and drawn.

Right now onSuccess copies the whole result into overlay.stations with addAll and then builds one OverlayItem per station. The GeoPoint comes straight from station.getLat() and station.getLng(), scaled by 1e6, with no check at all. A station whose coordinates came back as 0 and 0 gets a marker at GeoPoint(0, 0), far from the user, still carrying the station name and bike counts. A latitude above 90, for example from swapped fields, gives a point that does not exist. A null element in the list is worse. The loop calls station.getLat() on it and throws. By then the dialog is dismissed, the stations are replaced and removeAll has run, so the overlay is left with only the markers added before the null entry and is never refreshed.

The obvious spot for a check is the marker loop, skipping bad stations there. That would break the rule the loop's comment states: marker i must match stations.get(i) for onTap. If a station stays in overlay.stations but gets no marker, every later tap would open the wrong station. So I filter at the point where the result is copied into overlay.stations. The marker loop stays unchanged and still walks a list where every entry is drawable, and the index pairing holds. The comment above the copy currently says only that a null result adds none. It needs to say that unusable stations are skipped as well.

The check itself goes into a small private static helper next to the callbacks. It rejects a null station, NaN in either coordinate, the exact 0/0 pair that marks missing data, and anything outside -90..90 for latitude or -180..180 for longitude. Reading the values into double locals works whether the getters return double or Double, and the comparisons then stay plain. I reject 0/0 only as a pair. A genuine station on the equator or the prime meridian still passes, since only one of its values is zero.

Two examples. A station at lat 31.2, lng 121.5 gives GeoPoint(31200000, 121500000) under the present code and under the new code alike. A station at lat 0, lng 0 gets a marker at GeoPoint(0, 0) today, and under the new code it appears neither in overlay.stations nor on the map. A list of three entries where the middle one is null currently throws after the first marker is added. With the filter it yields two stations and two markers, and the overlay is shown if the toggle is on.

Nothing else changes. The progress dialog handling, the toggle check that adds the overlay back, and onFailure keep their behaviour. If every station is filtered out, the result is the same as an empty list today: the overlay is cleared and, with the toggle on, re-added and refreshed. A test should feed a mix of valid stations, a 0/0 station, an out-of-range station and a null entry. It should assert that only the valid ones end up in overlay.stations, in their original order, with a matching marker count.

@@ -34,9 +34,14 @@
         }
         overlay.stations.clear();
         List<BicycleStation> stations = (List<BicycleStation>) result;
-        // The result is a list of BicycleStation; a null result adds none.
+        // The result is a list of BicycleStation; a null result adds none, and stations without
+        // usable coordinates are skipped so every kept station gets a marker in the right place.
         if (stations != null) {
-            overlay.stations.addAll(stations);
+            for (BicycleStation candidate : stations) {
+                if (hasValidLocation(candidate)) {
+                    overlay.stations.add(candidate);
+                }
+            }
         }
         overlay.removeAll();
 
@@ -55,6 +60,23 @@
         }
     }
 
+    // A station without usable coordinates would get a marker at 0,0 or off the map, so it is
+    // left out of both the station list and the markers.
+    private static boolean hasValidLocation(BicycleStation station) {
+        if (station == null) {
+            return false;
+        }
+        double lat = station.getLat();
+        double lng = station.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void onFailure(int statusCode, String message) {
         CommonUtils.showToast(message);
